The context overview repeats the same listing code eight times: four copies that turn a context's environment into NAME, CLASS and VALUE rows, and four that turn a name listing into rows with an empty VALUE. The copies already drift in small ways, and any change to the row shape has to be made in eight places.

There is also a leak. When reading a listing fails partway, its enumeration is never closed, because each close only runs after a full read. Every list and value should come out exactly as it does today, and a failed listing should not leave its enumeration open.

Today the walk in `doPresentationLogic` goes through four contexts: the initial context, `java:comp/env`, its `jdbc` subcontext and `SIRA_PRISE`. For each context it builds two lists. The first comes from `getEnvironment()`, with one row per Hashtable entry: the key's `toString` as NAME, the value's runtime class name as CLASS and the value's `toString` as VALUE. The second comes from `list(...)`, with one row per `NameClassPair`: the pair's name, its class name and an empty string as VALUE. Each list is published under its own key, from INITIALCONTEXTENVIRONMENT through SIRAPRISECONTEXTNAMINGENUMERATION.

Every one of the eight lists is built by an inline block. Each block creates a `ListValue`, loops, builds a fresh `HashMap<String,WaarValue>`, puts the three `GenericStringValue`s and appends. Apart from the variable names and the context or name passed in, the four environment blocks are the same, and so are the four listing blocks. They already differ in trivial ways: the initial block creates its `ListValue` before fetching the environment while the other three do it the other way round, and the explanatory comments sit on only one copy of each. The shared row keys NAME, CLASS and VALUE exist so that all eight lists have the same columns. That promise is only kept by hand today.

The second problem is in how the enumerations are closed. Each listing block calls `close()` on its `NamingEnumeration` after the `while (...hasMore())` loop has finished. Both `hasMore()` and `next()` declare `NamingException`. If either throws partway through a listing, control jumps straight to the outer `catch (NamingException e)`. That catch wraps the exception in an `UnspecifiedApplicationException`, and the enumeration is never closed. The outer `finally` only closes the `InitialContext`. A provider that holds a cursor or connection behind a listing leaks it on exactly the path where something has already gone wrong.

I want two private helpers. The first, `environmentList(listName, context)`, returns the filled `ListValue` for a context's environment. The second, `bindingList(listName, context, name)`, returns the filled `ListValue` for `context.list(name)`. A third small helper, `row(name, className, value)`, builds the three-column map. The rows then have one definition instead of eight. Each block in the walk shrinks to a single `setPresentationValue` call with the same key as before. The walk still reads top to bottom as a sequence of steps, and each lookup still depends on the one before it.

I could have turned the walk into a loop over arrays of key prefixes and names, since the chain is regular. I prefer to keep the steps explicit. The three lookups cast the result to `Context`, the last step lists with an empty name, and the last context also supplies `port`, `host` and `DataSource`. A table would hide those differences behind indexes, and the comments about relative names and full paths belong next to each step. The duplicated part is the row building, not the chain, so that is what I factor out.

For the close, I do not want to swallow a failure from `close()` after a successful read. Today such a failure propagates as a `NamingException` and ends up as the application exception. A plain `finally` with a quiet close would change that. So `bindingList` catches a `NamingException` from the reading loop, closes the enumeration while ignoring any failure of that close, and rethrows the original exception. The original is the one worth reporting. On the normal path it calls `close()` after the loop exactly as now, and a failure there still propagates. The outer handler is unchanged, so either way the user sees the same wrapped exception as today.

I limit the catch to `NamingException`, since that is what the reading loop can throw in the declared way. A runtime failure inside `append` is not something the present code handles specially either. The environment helper needs no close logic because a Hashtable iterator holds no resource.

The comments about Hashtable forbidding nulls, about CLASS and VALUE, about unspecified entry order and about why VALUE is empty for listings move into the helpers' javadoc. They describe the helpers now. The comment saying each enumeration is closed once it has been fully read would become false as placed, so its content is restated in `bindingList` together with the failure path. The step-specific comments stay at the call sites: the one saying the first listing covers `java:comp/env`, the relative `jdbc` name, `SIRA_PRISE` being the last subcontext, and the empty name listing the context's own bindings.

The order of `setPresentationValue` calls does not change. TOSTRING comes first, then the initial context's environment and listing, then the lookup of `java:comp/env`, and so on down to HOST, PORT and DATASOURCE. A `NamingException` at any step still leaves the values published before it in place, as the catch's comment says.

Here is an example. Suppose the initial context's environment holds `java.naming.factory.initial` mapped to a String naming a factory class. Under the present lines the INITIALCONTEXTENVIRONMENT list gets a row with NAME `java.naming.factory.initial`, CLASS `java.lang.String` and VALUE that class name text. Under the new lines `environmentList` produces the identical row, because the three `GenericStringValue`s are built from the same expressions. A `jdbc` listing with one binding named `SIRA_PRISE` of a context class gives NAME `SIRA_PRISE`, CLASS that class name and VALUE empty, both before and after.

Here is the failure case. Suppose `hasMore()` on the `jdbc` listing throws a `NamingException` after the first binding. Today the exception reaches the outer catch with `envContextNamingEnumeration` still open. ENVCONTEXTENVIRONMENT has been published and ENVCONTEXTNAMINGENUMERATION has not. With the helper, the enumeration is closed first and then the same exception is rethrown. The published values are the same and the user gets the same wrapped exception.

Nothing outside the class should notice. The public methods keep their signatures. The keys passed to `setPresentationValue` and the `ListValue` names are the same strings. `setPresentationValue` still receives a `ListValue`, so the same overload applies. The web client test that fetches the page for the `ContextOverview` function gets the same page as before. The imports stay as they are, since `HashMap`, `Hashtable`, `Iterator`, `Map.Entry`, `NameClassPair` and `NamingEnumeration` are all still used, now inside the helpers.

A test should pin down the row shape for both kinds of list, including the empty VALUE for listings. It should also check the ordering and keys of the published values for a complete chain. For the failure path, a stub context whose enumeration throws from `hasMore()` should show that `close()` was called on it and that the original exception, not a close failure, ends up wrapped. Another case should check that a failing `close()` after a complete read still surfaces as an application exception.

@@ -51,128 +51,34 @@
 			initialContext = new InitialContext();
             // TOSTRING shows the toString of the context object itself.
             setPresentationValue("TOSTRING",initialContext.toString());
-            ListValue lv_initialContextEnvironment = new ListValue("INITIALCONTEXTENVIRONMENT");
-            // Hashtable forbids null values, so getValue().getClass() below always has an object
-            // to work on. CLASS holds the value's runtime class name and VALUE holds its toString.
-            Hashtable<?, ?> initialContextEnvironment = initialContext.getEnvironment();
-            Iterator<?> i_initialContextEnvironment = initialContextEnvironment.entrySet().iterator();
-            // Entry order follows the Hashtable iterator and is unspecified.
-            while (i_initialContextEnvironment.hasNext()) {
-            	Map.Entry<?, ?> me = (Map.Entry<?, ?>) i_initialContextEnvironment.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(me.getKey().toString()));
-                m.put(CLASS,new GenericStringValue(me.getValue().getClass().getName()));
-                m.put(VALUE,new GenericStringValue(me.getValue().toString()));
-                lv_initialContextEnvironment.append(m);
-            }
-            setPresentationValue("INITIALCONTEXTENVIRONMENT",lv_initialContextEnvironment);
+            setPresentationValue("INITIALCONTEXTENVIRONMENT",environmentList("INITIALCONTEXTENVIRONMENT",initialContext));
         
-            ListValue lv_initialContextNamingEnumeration = new ListValue("INITIALCONTEXTNAMINGENUMERATION");
-            // A binding listing gives only a name and a class name, not the bound object, so VALUE
-            // is set to an empty string to keep the three-column row shape. This lists the entries
-            // directly under java:comp/env, the context that is looked up next.
-            NamingEnumeration<NameClassPair> initialContextNamingEnumeration = initialContext.list("java:comp/env");
-            while (initialContextNamingEnumeration.hasMore()) {
-            	NameClassPair initialContextNameClassPair = initialContextNamingEnumeration.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(initialContextNameClassPair.getName()));
-                m.put(CLASS,new GenericStringValue(initialContextNameClassPair.getClassName()));
-                m.put(VALUE,new GenericStringValue(""));
-                lv_initialContextNamingEnumeration.append(m);
-            }
-            // Each enumeration is closed once it has been fully read, before its list is
-            // published.
-            initialContextNamingEnumeration.close();
-            setPresentationValue("INITIALCONTEXTNAMINGENUMERATION",lv_initialContextNamingEnumeration);
+            // This lists the entries directly under java:comp/env, the context that is looked up
+            // next.
+            setPresentationValue("INITIALCONTEXTNAMINGENUMERATION",bindingList("INITIALCONTEXTNAMINGENUMERATION",initialContext,"java:comp/env"));
 
 			// The result is cast to Context. A binding that is not a context raises
 			// ClassCastException, which is not a NamingException.
 			Context envContext = (Context) initialContext.lookup("java:comp/env");
-            Hashtable<?, ?> envContextEnvironment = envContext.getEnvironment();
-            ListValue lv_envContextEnvironment = new ListValue("ENVCONTEXTENVIRONMENT");
-            Iterator<?> i_envContextEnvironment = envContextEnvironment.entrySet().iterator();
-            while (i_envContextEnvironment.hasNext()) {
-            	Map.Entry<?, ?> me = (Map.Entry<?, ?>) i_envContextEnvironment.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(me.getKey().toString()));
-                m.put(CLASS,new GenericStringValue(me.getValue().getClass().getName()));
-                m.put(VALUE,new GenericStringValue(me.getValue().toString()));
-                lv_envContextEnvironment.append(m);
-            }
-            setPresentationValue("ENVCONTEXTENVIRONMENT",lv_envContextEnvironment);
+            setPresentationValue("ENVCONTEXTENVIRONMENT",environmentList("ENVCONTEXTENVIRONMENT",envContext));
         
-            ListValue lv_envContextNamingEnumeration = new ListValue("ENVCONTEXTNAMINGENUMERATION");
             // Names under jdbc, relative to java:comp/env; the same relative name is looked up
             // below to step one level down.
-            NamingEnumeration<NameClassPair> envContextNamingEnumeration = envContext.list("jdbc");
-            while (envContextNamingEnumeration.hasMore()) {
-            	NameClassPair envContextNameClassPair = envContextNamingEnumeration.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(envContextNameClassPair.getName()));
-                m.put(CLASS,new GenericStringValue(envContextNameClassPair.getClassName()));
-                m.put(VALUE,new GenericStringValue(""));
-                lv_envContextNamingEnumeration.append(m);
-            }
-            envContextNamingEnumeration.close();
-            setPresentationValue("ENVCONTEXTNAMINGENUMERATION",lv_envContextNamingEnumeration);
+            setPresentationValue("ENVCONTEXTNAMINGENUMERATION",bindingList("ENVCONTEXTNAMINGENUMERATION",envContext,"jdbc"));
 
 			// Resolved relative to envContext, so the full path is java:comp/env/jdbc.
 			Context jdbcContext = (Context) envContext.lookup("jdbc");
-            Hashtable<?, ?> jdbcContextEnvironment = jdbcContext.getEnvironment();
-            ListValue lv_jdbcContextEnvironment = new ListValue("JDBCCONTEXTENVIRONMENT");
-            Iterator<?> i_jdbcContextEnvironment = jdbcContextEnvironment.entrySet().iterator();
-            while (i_jdbcContextEnvironment.hasNext()) {
-            	Map.Entry<?, ?> me = (Map.Entry<?, ?>) i_jdbcContextEnvironment.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(me.getKey().toString()));
-                m.put(CLASS,new GenericStringValue(me.getValue().getClass().getName()));
-                m.put(VALUE,new GenericStringValue(me.getValue().toString()));
-                lv_jdbcContextEnvironment.append(m);
-            }
-            setPresentationValue("JDBCCONTEXTENVIRONMENT",lv_jdbcContextEnvironment);
+            setPresentationValue("JDBCCONTEXTENVIRONMENT",environmentList("JDBCCONTEXTENVIRONMENT",jdbcContext));
         
-            ListValue lv_jdbcContextNamingEnumeration = new ListValue("JDBCCONTEXTNAMINGENUMERATION");
             // Names bound under SIRA_PRISE, the last subcontext in the chain.
-            NamingEnumeration<NameClassPair> jdbcContextNamingEnumeration = jdbcContext.list("SIRA_PRISE");
-            while (jdbcContextNamingEnumeration.hasMore()) {
-            	NameClassPair jdbcContextNameClassPair = jdbcContextNamingEnumeration.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(jdbcContextNameClassPair.getName()));
-                m.put(CLASS,new GenericStringValue(jdbcContextNameClassPair.getClassName()));
-                m.put(VALUE,new GenericStringValue(""));
-                lv_jdbcContextNamingEnumeration.append(m);
-            }
-            jdbcContextNamingEnumeration.close();
-            setPresentationValue("JDBCCONTEXTNAMINGENUMERATION",lv_jdbcContextNamingEnumeration);
+            setPresentationValue("JDBCCONTEXTNAMINGENUMERATION",bindingList("JDBCCONTEXTNAMINGENUMERATION",jdbcContext,"SIRA_PRISE"));
 
 			// Full path is java:comp/env/jdbc/SIRA_PRISE.
 			Context sirapriseContext = (Context) jdbcContext.lookup("SIRA_PRISE");
-            Hashtable<?, ?> sirapriseContextEnvironment = sirapriseContext.getEnvironment();
-            ListValue lv_sirapriseContextEnvironment = new ListValue("SIRAPRISECONTEXTENVIRONMENT");
-            Iterator<?> i_sirapriseContextEnvironment = sirapriseContextEnvironment.entrySet().iterator();
-            while (i_sirapriseContextEnvironment.hasNext()) {
-            	Map.Entry<?, ?> me = (Map.Entry<?, ?>) i_sirapriseContextEnvironment.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(me.getKey().toString()));
-                m.put(CLASS,new GenericStringValue(me.getValue().getClass().getName()));
-                m.put(VALUE,new GenericStringValue(me.getValue().toString()));
-                lv_sirapriseContextEnvironment.append(m);
-            }
-            setPresentationValue("SIRAPRISECONTEXTENVIRONMENT",lv_sirapriseContextEnvironment);
+            setPresentationValue("SIRAPRISECONTEXTENVIRONMENT",environmentList("SIRAPRISECONTEXTENVIRONMENT",sirapriseContext));
         
-            ListValue lv_sirapriseContextNamingEnumeration = new ListValue("SIRAPRISECONTEXTNAMINGENUMERATION");
             // An empty name lists this context's own bindings rather than those of a subcontext.
-            NamingEnumeration<NameClassPair> sirapriseContextNamingEnumeration = sirapriseContext.list("");
-            while (sirapriseContextNamingEnumeration.hasMore()) {
-            	NameClassPair sirapriseContextNameClassPair = sirapriseContextNamingEnumeration.next();
-                HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-                m.put(NAME,new GenericStringValue(sirapriseContextNameClassPair.getName()));
-                m.put(CLASS,new GenericStringValue(sirapriseContextNameClassPair.getClassName()));
-                m.put(VALUE,new GenericStringValue(""));
-                lv_sirapriseContextNamingEnumeration.append(m);
-            }
-            sirapriseContextNamingEnumeration.close();
-            setPresentationValue("SIRAPRISECONTEXTNAMINGENUMERATION",lv_sirapriseContextNamingEnumeration);
+            setPresentationValue("SIRAPRISECONTEXTNAMINGENUMERATION",bindingList("SIRAPRISECONTEXTNAMINGENUMERATION",sirapriseContext,""));
             
 			// Each binding must have the cast type: port an Integer, host a String and DataSource
 			// a DataSource. A missing name raises NamingException and a wrong type raises
@@ -200,6 +106,61 @@
 		}
 	}
 
+	/**
+	 * Builds one NAME, CLASS and VALUE row per environment entry of the context. Hashtable
+	 * forbids null values, so getValue().getClass() always has an object to work on. CLASS holds
+	 * the value's runtime class name and VALUE holds its toString. Entry order follows the
+	 * Hashtable iterator and is unspecified.
+	 */
+	private ListValue environmentList(String listName, Context context) throws NamingException {
+		ListValue listValue = new ListValue(listName);
+		Hashtable<?, ?> environment = context.getEnvironment();
+		Iterator<?> i_environment = environment.entrySet().iterator();
+		while (i_environment.hasNext()) {
+			Map.Entry<?, ?> me = (Map.Entry<?, ?>) i_environment.next();
+			listValue.append(row(me.getKey().toString(),me.getValue().getClass().getName(),me.getValue().toString()));
+		}
+		return listValue;
+	}
+
+	/**
+	 * Builds one row per name bound at the given name, relative to the context. A binding
+	 * listing gives only a name and a class name, not the bound object, so VALUE is set to an
+	 * empty string to keep the three-column row shape. The enumeration is closed once it has been
+	 * fully read, and a failure of that close is thrown. If reading fails, the enumeration is
+	 * still closed before the read failure is rethrown.
+	 */
+	private ListValue bindingList(String listName, Context context, String name) throws NamingException {
+		ListValue listValue = new ListValue(listName);
+		NamingEnumeration<NameClassPair> namingEnumeration = context.list(name);
+		try {
+			while (namingEnumeration.hasMore()) {
+				NameClassPair nameClassPair = namingEnumeration.next();
+				listValue.append(row(nameClassPair.getName(),nameClassPair.getClassName(),""));
+			}
+		} catch (NamingException e) {
+			try {
+				namingEnumeration.close();
+			} catch (NamingException closeFailure) {
+				// The read failure is the one reported
+			}
+			throw e;
+		}
+		namingEnumeration.close();
+		return listValue;
+	}
+
+	/**
+	 * Builds a single row with the three columns shared by all lists.
+	 */
+	private HashMap<String,WaarValue> row(String name, String className, String value) {
+		HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
+		m.put(NAME,new GenericStringValue(name));
+		m.put(CLASS,new GenericStringValue(className));
+		m.put(VALUE,new GenericStringValue(value));
+		return m;
+	}
+
     /**
      * Resume rebuilds every list, so returning to this function reads the naming tree afresh.
      */
